The construction code for the larger bindings in the application component is hard to check. The app data manager, analytics tracker, member repository, refresh manager, authentication and HTTP client are long nested expressions inside the id switch, with several arguments to a line, and each place repeats its own casts even where a helper already exists. Two arguments of the same type could change places unnoticed. Make these bindings readable, with one argument to a line for the long ones, and cast each dependency they share in one place. Every id must still build the same object from the same dependencies in the same order.

The switch maps a binding id to the expression that builds it. For a small binding this reads well, because the id and the constructor fit on one line. For the large ones it doesn't. Id 134 passes sixteen arguments to AppDataManager over eight lines, id 202 passes fifteen to MemberRepository, and id 136 builds a RefreshManager whose arguments are themselves constructor calls. To check one argument I have to count commas across lines that hold up to two casts each.

The cause is partly layout and partly repetition. A typical argument is a provider field, a get() call and a cast, so a simple dependency takes up half a line. The cast to Authentication appears nine times across ids 154, 202, 173, 178, 136 and 265. Helpers such as flags() and members() exist for exactly this purpose, but they are used unevenly: id 265 calls flags(), while ids 134, 154, 169, 202, 14 and 135 spell out the same FeatureFlagStore fetch.

Id 134 shows why this matters beyond taste. It passes homeCacheProvider and healthCacheProvider next to each other, and both are cast to HealthCache. If someone swaps them, the code still compiles and no cast fails, so only a careful reader can catch the mistake. Today the home cache ends one line, behind the OkHttp cache, and the health cache starts the next. With one argument to a line, the two stand directly under each other and a swap is much easier to spot.

I split the work in two. The bindings that stay long even with short arguments move into private functions after the switch: newAppDataManager(), newAnalyticsTracker(), newMemberRepository(), newAuthentication(), newRefreshManager() and newOkHttpClient(). The dependencies they share get one fetching helper each, next to members(). The new prefix separates the two groups, since appData() fetches the component's binding while newAppDataManager() constructs one. Mixing those up would be a real bug, so the names should make the difference plain.

Named arguments would guard against swaps better than layout does. I decide against them because they depend on the parameter names of constructors declared elsewhere, and any of those classes written in Java would not accept them at all. Positional arguments, one to a line, need nothing from the other classes. Splitting the switch itself into several smaller switches by topic is another possibility, but then a reader looking for an id would first have to know its topic.

Some bindings become short once the helpers exist, and those stay where they are. Id 169 shrinks to one line with members(), claims() and flags(), and so do id 14 and id 153. Id 158 keeps its inline AnalyticsContext and the comment about reading analyticsTrackerProvider twice, because it still reads that provider twice, through tracker(). A function for each of these would only add a jump for the reader.

Ids 173 and 178 contain the same ContentLoader expression, with the same four arguments, inside different wrappers. That becomes newContentLoader(), which both cases call. It must build a new loader each time, because the comment above these cases says that each wraps its own loader over its own FeedApi proxy. A plain function does that. A property holding the loader would give a different result, so I avoid it.

The same concern applies to every fetching helper. None of them may store what it fetches. Whether two reads of a field give one object is decided by how AppComponent wraps that field: capabilityProviderProvider and okHttpCacheProvider, for example, are wrapped in DoubleCheck there. If a helper kept its own copy, it would add a second caching rule on top of that one. So each helper is only the field, the get() call and the cast, exactly as the inline text is now.

Evaluation order needs care too, because get() on a provider can build other bindings and can throw. Kotlin evaluates arguments from left to right, so moving a constructor call into a function and keeping its arguments in sequence preserves the order. For that reason I don't collect dependencies into local variables first. In newRefreshManager(), the capability refresher is built by a call at its old position, after members() and before the outage alert reader, so nothing is fetched earlier than today.

Take id 134 as an example. Under the present code, get() reads configRepositoryProvider, then the preferences, then the language settings, and goes on to the application as the sixteenth argument. Under the new code the case calls newAppDataManager(), which makes the same reads in the same sequence. The home cache is still the eleventh argument and the health cache the twelfth. If healthCacheProvider gave some other type, the cast would still fail with ClassCastException at that point.

Take id 178 as a second example. Today it creates a FeedApi proxy, fetches the Authentication, the capabilities and the EndpointConfigProvider, wraps them in a ContentLoader and passes that to ImportantInfoLoader. Afterwards newContentLoader() does the first part and the case does the wrapping, so a call for 173 followed by a call for 178 still gives two separate loaders. An id with no case, such as 999, still reaches the else branch and throws AssertionError(999).

For the HTTP client, the order of the interceptor calls is part of the behaviour. The two StaticHeaderInterceptor instances, with 0 and 1 as their last argument, come first, then the capability headers, then AuthInterceptor, and the authenticator is set at the end. I keep that chain whole in newOkHttpClient() and shorten only the arguments. The retry config that is assigned to tail on the nonce refresher and the policy refresh service also stays as it is, on those two objects only.

The opening comment of the file names only a few helpers and says that most cases construct their object directly, so it needs to mention the new functions and where they stand. The explanations beside the moved cases go with them, including the one that says sharing in the refresh manager depends on the component's fields. The class keeps its constructor and its get() signature, which is all that AppComponent and m0_2 use when they create a provider from a component and an id.

A test should pin down what the compiler can't. For ids 134, 202, 136, 135, 154 and 265 it should check that get() returns the expected class. For id 134 it should check that the home and health caches arrive in their own positions, which probably needs some access to AppDataManager's fields. For id 265 it should check the sequence of interceptor classes, and for ids 173 and 178 that the two loaders are distinct. Short cases such as 156 and 203 keep their own casts, since each of those casts a single binding itself.

@@ -1,8 +1,10 @@
 /*
  * Maps each binding id to the code that builds that binding for the application component. Most
  * cases construct an object from other bindings, fetched through the component's provider fields
- * and cast to their types. A few shared helpers supply the context, preferences, configuration
- * data and capabilities. No case caches anything, so every get() runs its case again, and reuse
+ * and cast to their types. The bindings with the longest constructions are built by the new...()
+ * functions after the switch, one argument to a line. Shared helpers fetch the context,
+ * preferences, configuration data, capabilities and the other bindings that those functions have
+ * in common. No case caches anything, so every get() runs its case again, and reuse
  * depends on whatever wraps this provider. Retrofit services come from api(), which returns a
  * proxy that reads the stored base URL at each call and keeps one Retrofit service per distinct
  * URL.
@@ -114,18 +116,7 @@
         0 -> ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule)
             .getSharedPreferences("commons", Context.MODE_PRIVATE)
         2 -> KeyValueStore()
-        // AppDataManager takes sixteen arguments, among them both caches cast to HealthCache and
-        // the OkHttp cache. Each cast fails at once if its provider field yields a different type.
-        134 -> AppDataManager(
-            component.configRepositoryProvider.get() as ConfigRepository, preferences(), AppComponent.provideLanguageSettings(component),
-            component.disclaimersApiProvider.get() as DisclaimersApi, component.paymentRepositoryProvider.get() as PaymentRepository,
-            component.rewardsSessionProvider.get() as RewardsSessionProvider, component.memberRepositoryProvider.get() as MemberRepository,
-            component.policyRepositoryProvider.get() as PolicyRepository, component.claimsRepositoryProvider.get() as ClaimsRepository,
-            component.okHttpCacheProvider.get() as okhttp3.Cache, component.homeCacheProvider.get() as HealthCache,
-            component.healthCacheProvider.get() as HealthCache, component.featureFlagStoreProvider.get() as FeatureFlagStore,
-            component.analyticsTrackerProvider.get() as AnalyticsTracker, capabilities(),
-            ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-        )
+        134 -> newAppDataManager()
         7 -> NetworkMonitor()
         13 -> ContentCache()
         15 -> SessionRepository()
@@ -137,30 +128,14 @@
         150 -> AbnGstRepository(component.memberApiProvider.get() as MemberApi, capabilities())
         151 -> AccountIdResolver(component.authenticationProvider.get() as Authentication, preferences())
         152 -> AgrRepository(component.agrServiceProvider.get() as AgrService, capabilities())
-        // AnalyticsTracker gets its own new TealiumConfigReader and AnalyticsFieldsReader on each
-        // build, rather than the AnalyticsFieldsReader of id 264.
-        154 -> AnalyticsTracker(
-            ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-            component.featureFlagStoreProvider.get() as FeatureFlagStore,
-            component.usabillaEventQueueProvider.get() as UsabillaEventQueue,
-            component.authenticationProvider.get() as Authentication,
-            component.accountIdResolverProvider.get() as AccountIdResolver,
-            TealiumConfigReader(configData()),
-            AnalyticsFieldsReader(capabilities()),
-            component.pendingRequestsProvider.get() as PendingRequests,
-        )
+        154 -> newAnalyticsTracker()
         155 -> AppHopsReader(capabilities())
         156 -> AppUpdateCoordinator(component.appUpdateDataSourceProvider.get() as AppUpdateDataSource, UpdateAlertTypeReader(configData()))
         // AnalyticsContext is built inline and reads analyticsTrackerProvider a second time.
         // Whether both reads give one tracker depends on how that field is wrapped.
         158 -> AppsFlyerInitializer(
-            component.analyticsTrackerProvider.get() as AnalyticsTracker,
-            AnalyticsContext(
-                AnalyticsFieldsReader(capabilities()), SentryConfigProvider(configData()),
-                component.accountIdResolverProvider.get() as AccountIdResolver,
-                component.analyticsTrackerProvider.get() as AnalyticsTracker,
-                ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule),
-            ),
+            tracker(),
+            AnalyticsContext(AnalyticsFieldsReader(capabilities()), SentryConfigProvider(configData()), accountIds(), tracker(), application()),
         )
         157 -> ApplicationHolder(ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.applicationContextModule))
         // The Auth0 authentication that LogoutViewModel takes is the graph's one Authentication (135).
@@ -182,8 +157,7 @@
         168 -> LegacyContentCapabilityProvider(capabilities())
         // ClaimWorkflow gets a new BroadcastHelper over the application context and runs on the IO
         // dispatcher.
-        169 -> ClaimWorkflow(component.memberRepositoryProvider.get() as MemberRepository, BroadcastHelper(context()),
-            component.claimsRepositoryProvider.get() as ClaimsRepository, component.featureFlagStoreProvider.get() as FeatureFlagStore, DispatcherProvider.ioDispatcher())
+        169 -> ClaimWorkflow(members(), BroadcastHelper(context()), claims(), flags(), DispatcherProvider.ioDispatcher())
         // The holder receives the provider itself rather than its value, so it decides when the
         // ClaimWorkflow is built.
         207 -> app.claims.setup.LazyClaimWorkflowHolder(context(), component.claimWorkflowProvider)
@@ -224,17 +198,7 @@
         198 -> BiometricManager.from(context())
         201 -> UsabillaEventQueue(context(), component.accountIdResolverProvider.get() as AccountIdResolver)
         200 -> UsabillaConfigHolder(configData())
-        // MemberRepository takes fifteen arguments, among them the IO dispatcher, four service
-        // proxies and PriteRixStore. Each one is fetched when this case runs.
-        202 -> MemberRepository(
-            DispatcherProvider.ioDispatcher(), component.handoffNonceApiProvider.get() as HandoffNonceApi,
-            component.memberApiProvider.get() as MemberApi, component.productsApiProvider.get() as ProductsApi,
-            component.priteRixApiProvider.get() as PriteRixApi, preferences(), component.priteRixStoreProvider.get() as PriteRixStore,
-            component.authenticationProvider.get() as Authentication, component.installationIdFetcherProvider.get() as InstallationIdFetcher,
-            component.jsonProvider.get() as Json, component.featureFlagStoreProvider.get() as FeatureFlagStore, capabilities(),
-            component.endpointConfigProviderProvider.get() as EndpointConfigProvider, component.productSwitchReaderProvider.get() as ProductSwitchReader,
-            component.accountIdResolverProvider.get() as AccountIdResolver,
-        )
+        202 -> newMemberRepository()
         203 -> AppUpdateDataSource(component.appUpdateManagerProvider.get() as AppUpdateManager)
         // Each call creates a new Play update manager over the application context.
         // AppUpdateDataSource reads it through appUpdateManagerProvider.
@@ -266,18 +230,15 @@
         }
         // ConfigApi goes through api(), so config calls follow the stored base URL like every
         // other service.
-        14 -> ConfigRepository(api(app.api.ConfigApi::class.java), component.featureFlagStoreProvider.get() as FeatureFlagStore, configData(),
-            component.authConfigReaderProvider.get() as AuthConfigReader, false)
+        14 -> ConfigRepository(api(app.api.ConfigApi::class.java), flags(), configData(), authConfig(), false)
         28 -> api(ContentApi::class.java)
         // This fails with ClassCastException unless the application class implements
         // BaseAppInterface.
         161 -> application() as BaseAppInterface
         // The contact-us loader and the important-info loader (id 178) each wrap a new
         // ContentLoader over their own FeedApi proxy, separate from the one built for id 213.
-        173 -> app.contact.ContactUsLoader(app.remote.ContentLoader(api(app.remote.feed.FeedApi::class.java), component.authenticationProvider.get() as Authentication,
-            capabilities(), component.endpointConfigProviderProvider.get() as EndpointConfigProvider))
-        178 -> app.importantinfo.ImportantInfoLoader(app.remote.ContentLoader(api(app.remote.feed.FeedApi::class.java), component.authenticationProvider.get() as Authentication,
-            capabilities(), component.endpointConfigProviderProvider.get() as EndpointConfigProvider))
+        173 -> app.contact.ContactUsLoader(newContentLoader())
+        178 -> app.importantinfo.ImportantInfoLoader(newContentLoader())
         199 -> app.remote.SyncStore(context(), items.AccountSection.instance)
         // A separate "debug" preferences file, kept apart from "commons".
         206 -> context().getSharedPreferences("debug", Context.MODE_PRIVATE)
@@ -303,47 +264,140 @@
         228 -> api(OrderCardService::class.java)
         229 -> api(PreferencesApi::class.java)
         230 -> api(RewardsApi::class.java)
-        // Auth0Authentication gets a new JWTIdentityUtil and an EncryptedCredentialsReader rooted
-        // in the application's files directory. It also gets the BaseAppInterface, whose only
-        // method logs the user out after an error.
-        135 -> au.com.valdevan.domain.model.Auth0Authentication(preferences(), au.com.valdevan.domain.model.JWTIdentityUtil(), component.featureFlagStoreProvider.get() as FeatureFlagStore,
-            app.ui.EncryptedCredentialsReader(application(), application().filesDir), component.installationIdFetcherProvider.get() as InstallationIdFetcher,
-            component.authConfigReaderProvider.get() as AuthConfigReader, component.baseAppInterfaceProvider.get() as BaseAppInterface)
-        // Each helper call here, such as scope(), members() or preferences(), goes back to the
-        // component's provider field. The many refreshers share one scope or repository only if
-        // that field caches it.
-        136 -> app.refresh.RefreshManager(scope(), component.alertRefresherProvider.get() as app.refresh.AlertRefresher,
-            // The two retried fetches read the retry config from the service's injected field (CampaignBase.tail).
-            app.refresh.HandoffNonceRefresher(scope(), members(), preferences()).apply { tail = component.retryConfigReaderProvider.get() },
-            app.refresh.PolicyRefreshService(scope(), members(), preferences()).apply { tail = component.retryConfigReaderProvider.get() },
-            priterix.PriteRixRefresher(scope(), members(), preferences()),
-            app.refresh.DisclaimerRefresher(component.appDataManagerProvider.get() as AppDataManager, capabilities(), scope(), preferences()),
-            app.refresh.RewardRefreshService(component.rewardsSessionProvider.get() as RewardsSessionProvider, capabilities(), scope(), preferences()),
-            app.refresh.ClaimChecklistRefresher(component.claimsRepositoryProvider.get() as ClaimsRepository, capabilities(), scope(), preferences()),
-            app.payment.ClientTokenRefresher(members(), capabilities(), api(app.remote.content.ClientTokenApi::class.java), preferences(), scope()),
-            app.payment.PaymentRefresher(component.paymentRepositoryProvider.get() as PaymentRepository, preferences(), scope()),
-            component.authenticationProvider.get() as Authentication, component.baseAppInterfaceProvider.get() as BaseAppInterface, members(),
-            app.refresh.CapabilityRefresher(app.priterix.CapabilityLoader(api(app.api.CapabilityApi::class.java), component.authenticationProvider.get() as Authentication,
-                capabilities(), component.endpointConfigProviderProvider.get() as EndpointConfigProvider), app.config.RefreshIntervalConfigProvider(configData()), preferences(), scope(),
-                component.authenticationProvider.get() as Authentication),
-            component.outageAlertReaderProvider.get() as OutageAlertReader)
-        153 -> app.refresh.AlertRefresher(component.appDataManagerProvider.get() as AppDataManager, component.baseAppInterfaceProvider.get() as BaseAppInterface,
-            app.config.RefreshIntervalConfigProvider(configData()), scope(), component.outageAlertReaderProvider.get() as OutageAlertReader, preferences())
+        135 -> newAuthentication()
+        136 -> newRefreshManager()
+        153 -> app.refresh.AlertRefresher(appData(), baseApp(), app.config.RefreshIntervalConfigProvider(configData()), scope(), outageAlerts(), preferences())
         193 -> app.benefits.RemainingBenefitsRepository(api(app.benefits.BenefitsService::class.java), members())
-        // The services' client: the HTTP cache that AppDataManager clears, the app's header, URL and
-        // token interceptors, and the authenticator that refreshes the token on a 401.
-        265 -> okhttp3.OkHttpClient.Builder().cache(component.okHttpCacheProvider.get() as okhttp3.Cache)
-            .addInterceptor(app.network3.StaticHeaderInterceptor(application(), flags(), 0))
-            .addInterceptor(app.network3.StaticHeaderInterceptor(application(), flags(), 1))
-            .addInterceptor(app.network3.CapabilityHeaderInterceptor(capabilities(), application(), flags()))
-            .addInterceptor(app.network3.AuthInterceptor(application(), component.authenticationProvider.get() as Authentication,
-                component.authConfigReaderProvider.get() as AuthConfigReader, flags()))
-            .authenticator(app.network3.TokenAuthenticator(component.authenticationProvider.get() as Authentication,
-                component.baseAppInterfaceProvider.get() as BaseAppInterface))
-            .build()
+        265 -> newOkHttpClient()
         else -> throw AssertionError(id)
     } as T
 
+    // Each new...() function constructs a new object on every call, from arguments fetched in the
+    // order they are written. The component's own instance comes from its provider field instead.
+
+    /**
+     * AppDataManager takes sixteen arguments. The home and health caches are both HealthCache, so
+     * the compiler accepts them in either order: home comes first.
+     */
+    private fun newAppDataManager() = AppDataManager(
+        component.configRepositoryProvider.get() as ConfigRepository,
+        preferences(),
+        AppComponent.provideLanguageSettings(component),
+        component.disclaimersApiProvider.get() as DisclaimersApi,
+        payments(),
+        rewardsSession(),
+        members(),
+        component.policyRepositoryProvider.get() as PolicyRepository,
+        claims(),
+        httpCache(),
+        component.homeCacheProvider.get() as HealthCache,
+        component.healthCacheProvider.get() as HealthCache,
+        flags(),
+        tracker(),
+        capabilities(),
+        application(),
+    )
+
+    /**
+     * AnalyticsTracker gets its own new TealiumConfigReader and AnalyticsFieldsReader on each
+     * build, rather than the AnalyticsFieldsReader of id 264.
+     */
+    private fun newAnalyticsTracker() = AnalyticsTracker(
+        application(),
+        flags(),
+        component.usabillaEventQueueProvider.get() as UsabillaEventQueue,
+        authentication(),
+        accountIds(),
+        TealiumConfigReader(configData()),
+        AnalyticsFieldsReader(capabilities()),
+        component.pendingRequestsProvider.get() as PendingRequests,
+    )
+
+    /**
+     * MemberRepository takes fifteen arguments, among them the IO dispatcher, four service
+     * proxies and PriteRixStore.
+     */
+    private fun newMemberRepository() = MemberRepository(
+        DispatcherProvider.ioDispatcher(),
+        component.handoffNonceApiProvider.get() as HandoffNonceApi,
+        component.memberApiProvider.get() as MemberApi,
+        component.productsApiProvider.get() as ProductsApi,
+        component.priteRixApiProvider.get() as PriteRixApi,
+        preferences(),
+        component.priteRixStoreProvider.get() as PriteRixStore,
+        authentication(),
+        installationIds(),
+        component.jsonProvider.get() as Json,
+        flags(),
+        capabilities(),
+        endpoints(),
+        component.productSwitchReaderProvider.get() as ProductSwitchReader,
+        accountIds(),
+    )
+
+    private fun newContentLoader() =
+        app.remote.ContentLoader(api(app.remote.feed.FeedApi::class.java), authentication(), capabilities(), endpoints())
+
+    /**
+     * The authentication gets a new JWTIdentityUtil and an EncryptedCredentialsReader rooted in
+     * the application's files directory. It also gets the BaseAppInterface, whose only method
+     * logs the user out after an error.
+     */
+    private fun newAuthentication() = au.com.valdevan.domain.model.Auth0Authentication(
+        preferences(),
+        au.com.valdevan.domain.model.JWTIdentityUtil(),
+        flags(),
+        app.ui.EncryptedCredentialsReader(application(), application().filesDir),
+        installationIds(),
+        authConfig(),
+        baseApp(),
+    )
+
+    /**
+     * Each helper call here, such as scope(), members() or preferences(), goes back to the
+     * component's provider field. The many refreshers share one scope or repository only if that
+     * field caches it.
+     */
+    private fun newRefreshManager() = app.refresh.RefreshManager(
+        scope(),
+        component.alertRefresherProvider.get() as app.refresh.AlertRefresher,
+        // The two retried fetches read the retry config from the service's injected field (CampaignBase.tail).
+        app.refresh.HandoffNonceRefresher(scope(), members(), preferences()).apply { tail = component.retryConfigReaderProvider.get() },
+        app.refresh.PolicyRefreshService(scope(), members(), preferences()).apply { tail = component.retryConfigReaderProvider.get() },
+        priterix.PriteRixRefresher(scope(), members(), preferences()),
+        app.refresh.DisclaimerRefresher(appData(), capabilities(), scope(), preferences()),
+        app.refresh.RewardRefreshService(rewardsSession(), capabilities(), scope(), preferences()),
+        app.refresh.ClaimChecklistRefresher(claims(), capabilities(), scope(), preferences()),
+        app.payment.ClientTokenRefresher(members(), capabilities(), api(app.remote.content.ClientTokenApi::class.java), preferences(), scope()),
+        app.payment.PaymentRefresher(payments(), preferences(), scope()),
+        authentication(),
+        baseApp(),
+        members(),
+        newCapabilityRefresher(),
+        outageAlerts(),
+    )
+
+    private fun newCapabilityRefresher() = app.refresh.CapabilityRefresher(
+        app.priterix.CapabilityLoader(api(app.api.CapabilityApi::class.java), authentication(), capabilities(), endpoints()),
+        app.config.RefreshIntervalConfigProvider(configData()),
+        preferences(),
+        scope(),
+        authentication(),
+    )
+
+    /**
+     * The services' client: the HTTP cache that AppDataManager clears, the app's header, URL and
+     * token interceptors, and the authenticator that refreshes the token on a 401.
+     */
+    private fun newOkHttpClient() = okhttp3.OkHttpClient.Builder()
+        .cache(httpCache())
+        .addInterceptor(app.network3.StaticHeaderInterceptor(application(), flags(), 0))
+        .addInterceptor(app.network3.StaticHeaderInterceptor(application(), flags(), 1))
+        .addInterceptor(app.network3.CapabilityHeaderInterceptor(capabilities(), application(), flags()))
+        .addInterceptor(app.network3.AuthInterceptor(application(), authentication(), authConfig(), flags()))
+        .authenticator(app.network3.TokenAuthenticator(authentication(), baseApp()))
+        .build()
+
     /**
      * The module's Context. The cases use it for system services, preference files and caches,
      * while application() supplies the Application object itself.
@@ -370,6 +424,32 @@
     private fun scope() = component.coroutineScopeProvider.get() as kotlinx.coroutines.CoroutineScope
 
     private fun members() = component.memberRepositoryProvider.get() as MemberRepository
+
+    private fun claims() = component.claimsRepositoryProvider.get() as ClaimsRepository
+
+    private fun payments() = component.paymentRepositoryProvider.get() as PaymentRepository
+
+    private fun rewardsSession() = component.rewardsSessionProvider.get() as RewardsSessionProvider
+
+    private fun appData() = component.appDataManagerProvider.get() as AppDataManager
+
+    private fun authentication() = component.authenticationProvider.get() as Authentication
+
+    private fun authConfig() = component.authConfigReaderProvider.get() as AuthConfigReader
+
+    private fun accountIds() = component.accountIdResolverProvider.get() as AccountIdResolver
+
+    private fun installationIds() = component.installationIdFetcherProvider.get() as InstallationIdFetcher
+
+    private fun endpoints() = component.endpointConfigProviderProvider.get() as EndpointConfigProvider
+
+    private fun outageAlerts() = component.outageAlertReaderProvider.get() as OutageAlertReader
+
+    private fun tracker() = component.analyticsTrackerProvider.get() as AnalyticsTracker
+
+    private fun baseApp() = component.baseAppInterfaceProvider.get() as BaseAppInterface
+
+    private fun httpCache() = component.okHttpCacheProvider.get() as okhttp3.Cache
 
     // The services call the full URLs of the capabilities; the base URL is the one the application
     // stores in the "commons" preferences (before its first start, the one it is about to store),
